When a calling app asks for authorization through a PendingIntent and the user leaves our screen while the token is loading, the token is thrown away: the user gets a "feature unavailable" toast over some other app, the screen closes, and the caller hears nothing. Please make the approval survive a short absence, so that coming back to the screen completes it without another tap. If the user stays away for more than five minutes, show the usual login failure message and let them tap again. Requests answered by an activity result should behave as they do now.

The weak spot is the guard at the top of sendPendingIntent. When the lifecycle is below STARTED, it shows Strings.featureUnavailableMessage and returns without sending anything. The last thing finishWithResult does is call finish, so the activity closes straight afterwards. The user has already approved and the token has already been fetched, yet the caller receives nothing and the approval has to start again from the calling app.

This is easy to reach. The token load runs asynchronously after the tap, so the user can press Home or answer a call before it returns. Nothing in the tail of handleTokenResult looks at the lifecycle: it clears authorizing, enables the button and calls returnToken as soon as the token is non-empty. The lifecycle matters only at the very end, when the only choices left are to send or to give up.

I don't want to relax the guard. Sending a PendingIntent from a stopped activity is what it exists to avoid, and it may start the caller's screen on top of whatever the user is doing now. The moment the user returns is the natural one to send, so what is missing is a place for the token to wait until then.

Waiting inside sendPendingIntent is the obvious spot, but it is too late. Its caller goes on to finish, and by then the request has probably been taken out of its field as well. Both would need undoing. Deciding in handleTokenResult is cleaner, because the request is still pending there, the button is still disabled and authorizing is still true. Holding simply means returning before any of that changes.

The condition has two parts, which I put in mustHoldToken: the request type is PENDING_INTENT, and the lifecycle is not at least STARTED. The ACTIVITY_RESULT type stays out of it, because a result can be set on a stopped activity and the system delivers it when the activity finishes. Holding those would delay something that needs no waiting. A null request makes the type comparison false, so that case carries on to returnToken just as today.

A failed load should not be held either. I normalise the result first, so that a null entity and one with an empty accessToken both become null, and only a usable token can wait. Failures keep going directly to the Strings.authLoginFailed dialog with the button enabled, exactly as the present condition on null or empty does. Only the variable that the final branch tests is different.

For the release I choose onResume over onStart. With the lifecycle library, the activity's own onStart generally runs before the registry reports STARTED, so a check made there could still see CREATED and hold the token again. By onResume the state is at least STARTED. The override is already there for returning users, and the release belongs ahead of its existing guard on uiStarted, isFinishing and request.

The order in onResume also settles what follows. If the token is delivered, the activity is finishing, so the guard returns and no account refresh happens. If it has waited too long, the request is still pending and authorizing is false again, so the method continues to the normal refresh for a logged-in user. I don't need a separate return value to distinguish the two.

The release goes through handleTokenResult a second time instead of calling returnToken directly. The account may have changed while the user was away, and that method already compares the session with the account id and access token captured at the tap. So the held record carries those two values next to the entity. While the token waits, authorizing stays true, which by its own comment makes onSessionChanged finish instead of refreshing; a login change during the absence therefore ends the flow.

A token should not wait forever. I have no expiry to read from these lines, so I pick a fixed limit of five minutes, which covers a call or a quick look at another app. The server's actual token lifetime still has to be checked against that figure. Past the limit I pass null as the result, which gives the existing failure dialog and an enabled button with no extra branch. I measure with SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock.

Take a PendingIntent request whose token arrives after the user has pressed Home, so the state is CREATED. Today the guard fires: toast, return, finish, and the caller gets nothing. With the new behaviour, suppose the token arrives at an elapsed time of 100000 ms and the user returns at 160000 ms. The wait is 60000 ms, below the limit of 300000 ms, so handleTokenResult gets the entity again, mustHoldToken is false, and returnToken runs with the screen in front.

If the same user returns at 500000 ms, the wait is 400000 ms. The entity is replaced by null, authorizing becomes false, the button is enabled and the failure dialog appears, so a new tap can fetch a fresh token. A wait of exactly 300000 ms still counts as in time, because the comparison is inclusive. The held field is cleared before either path, so a second onResume cannot release the same token twice.

The token lives only in a field. If the system destroys the activity while it is stopped, the token goes with it and the user approves again, which is no worse than today. I prefer that to writing a credential into saved instance state. I also leave the guard in sendPendingIntent as a last resort, with its comment saying so, since holding should normally mean it is never reached. The comment on authorizing needs mending too, because the flag now outlasts the first run of handleTokenResult when a token is held.

Tests should pin down that a PendingIntent result arriving in the CREATED state sends nothing, shows no toast and leaves the activity open, and that the next resume sends exactly once. They should also cover a return after the limit, a changed account during the wait, and an empty token while stopped, which must show the dialog and not be held. An ACTIVITY_RESULT request in the same stopped state should still finish at once. A controllable elapsed clock makes the limit cases exact.

@@ -4,8 +4,10 @@
  * Once someone is logged in, loadLoginUi shows that account and the requesting app's name. A tap
  * on the authorize button re-checks the session and the request, then asks
  * AppAuthorizationTokenLoader for a token, and handleTokenResult checks that token against the
- * account and access token captured at the tap. returnToken packs the account and token as JSON,
- * and finishWithResult delivers them as an activity result or through the request's PendingIntent.
+ * account and access token captured at the tap. A token for a PendingIntent request that arrives
+ * while the activity is stopped is held and handed over in onResume. returnToken packs the account
+ * and token as JSON, and finishWithResult delivers them as an activity result or through the
+ * request's PendingIntent.
  */
 package com.beltelix.app.wedevotebible.user
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
@@ -74,11 +77,16 @@
      */
     private var uiStarted = false
     /**
-     * True from the authorize tap until handleTokenResult runs. It blocks a second tap, stops
-     * loadLoginUi from changing the shown account during a request, and makes onSessionChanged
-     * finish instead of refreshing.
+     * True from the authorize tap until handleTokenResult settles the request, which includes the
+     * time a token is held. It blocks a second tap, stops loadLoginUi from changing the shown
+     * account during a request, and makes onSessionChanged finish instead of refreshing.
      */
     private var authorizing = false
+    /**
+     * Token that arrived for a PendingIntent request while the activity was stopped. onResume
+     * releases it. It is kept in memory only, so it is gone once the activity is destroyed.
+     */
+    private var heldToken: HeldToken? = null
 
     /**
      * Lazy, so the package manager and environment are read on first use, which is parseRequest in
@@ -170,6 +178,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A held token goes first. Once it is delivered the activity is finishing and the guard
+        // below returns. If it was held too long, the request stays pending and the account is
+        // refreshed as usual.
+        heldToken?.let { deliverHeldToken(it) }
         // Refreshes the shown account after returning, for example from the login screen. It runs
         // only when the views exist and a request is still pending.
         if (!uiStarted || isFinishing || request == null) return
@@ -294,8 +306,44 @@
         finish()
     }
 
+    /**
+     * Tells whether a token has to wait for the user to come back. Only a PendingIntent needs the
+     * STARTED state; an activity result can be set while the activity is stopped.
+     */
+    private fun mustHoldToken(): Boolean {
+        return request?.type == RequestType.PENDING_INTENT &&
+            !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    private fun holdToken(
+        entity: AppAuthorizationTokenEntity,
+        accountId: String,
+        sessionToken: String,
+    ) {
+        heldToken = HeldToken(
+            entity,
+            accountId,
+            sessionToken,
+            SystemClock.elapsedRealtime(),
+        )
+    }
+
+    /**
+     * Passes a held token through handleTokenResult again, so the session is compared once more
+     * with the values captured at the tap. A token held too long is passed as null, which shows
+     * the failure dialog and re-enables the button.
+     */
+    private fun deliverHeldToken(held: HeldToken) {
+        // Cleared first, so a later onResume cannot release the same token twice.
+        heldToken = null
+        val heldMillis = SystemClock.elapsedRealtime() - held.heldAtMillis
+        val entity = if (heldMillis <= MAX_TOKEN_HOLD_MILLIS) held.entity else null
+        handleTokenResult(this, held.accountId, held.sessionToken, entity)
+    }
+
     private fun sendPendingIntent(req: AuthorizeRequest, result: Intent) {
-        // Sending requires at least the STARTED state; below it the user sees only a toast.
+        // Sending requires at least the STARTED state. Tokens that arrive below it are held
+        // earlier, so this is a last guard, and here the user sees only a toast.
         if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             ToastUtils.showToast(Strings.featureUnavailableMessage, true)
             return
@@ -463,7 +511,22 @@
         )
     }
 
+    /**
+     * A token waiting for the user to come back, with the account id and access token captured at
+     * the tap and the elapsed time at which the wait began.
+     */
+    private class HeldToken(
+        val entity: AppAuthorizationTokenEntity,
+        val accountId: String,
+        val sessionToken: String,
+        val heldAtMillis: Long,
+    )
+
     companion object {
+        /**
+         * Longest time a token is held. After that the user has to tap the button again.
+         */
+        private const val MAX_TOKEN_HOLD_MILLIS = 5 * 60 * 1000L
         private const val AUTHORIZATION_APP_ID = "YOUR_APP_ID"
         /**
          * Matches the login screen's result in onActivityResult to the call in showLoginPrompt.
@@ -498,12 +561,19 @@
                 activity.finish()
                 return
             }
+            val entity = result?.takeIf { it.accessToken.isNotEmpty() }
+            if (entity != null && activity.mustHoldToken()) {
+                // authorizing stays true and the button stays disabled, so nothing else can start
+                // before onResume releases the token.
+                activity.holdToken(entity, accountId, sessionToken)
+                return
+            }
             activity.authorizing = false
             activity.authorizeButton.isEnabled = true
-            if (result == null || result.accessToken.isEmpty()) {
+            if (entity == null) {
                 DialogHelper.showMessageDialog(activity, Strings.authLoginFailed, true)
             } else {
-                activity.returnToken(result)
+                activity.returnToken(entity)
             }
         }
     }
